Remote lock, password reset and wipe give callers no way to know what actually happened. lockWithPassword silently does nothing without admin rights. A password rejected by the platform only shows up in the log. After an exception the device may be locked with its old password, and nobody is told. lock and wipeData are equally silent.

The anti-theft features need to tell the owner whether the new password is in force, whether the screen was locked and whether a wipe was requested. Existing callers that ignore the outcome must keep working unchanged.

Today `lockWithPassword` is a void method that does several things in sequence. It checks `isAdminActive`, lowers the password policy, calls `resetPassword` with `RESET_PASSWORD_REQUIRE_ENTRY`, and turns the pattern lock off for an empty password. It then logs the boolean from `resetPassword` and finally calls `lock()` when `autoLock` is set. The comment above `resetPassword` admits the weakness directly: the boolean is only logged, so callers cannot tell whether the new password took effect. The catch block carries a second admission. It retries the lock even when `resetPassword` failed, so the device may end up locked with its previous password, and again the caller hears nothing.

That gap matters for this class more than for most. An anti-theft feature is driven from far away, and the owner has no way to look at the phone. Whatever code handles a remote lock command has to tell the owner one of three things. Either the new password is now required, or the platform refused it and the old one still applies, or nothing happened at all because admin rights were never granted. Right now all three outcomes look the same to the caller. `lock()` and `wipeData()` have the same problem in a smaller form. Both return nothing, and both quietly skip their action when `isAdminActive` is false.

I want the methods to report their outcome without changing what they do. The password step has four distinguishable states. Admin rights can be inactive, in which case nothing was touched. `resetPassword` can return true. It can return false. Or something can throw before `resetPassword` returns. Separately from the password, the screen may or may not have been locked. These two facts are independent. A rejected password combined with `autoLock` still reaches `lock()` in the current code, and the catch path can lock with the old password. So one boolean cannot carry both facts. I am adding a small nested enum `PasswordStatus` with `ADMIN_INACTIVE`, `SET`, `REJECTED` and `FAILED`, and a small immutable `LockResult` class that holds the status and a `locked` flag. `lockWithPassword` returns that result.

The code itself suggests two other shapes. The first is to return plain `resetPassword`'s boolean. That would merge "admin inactive" with "rejected", and the owner needs to know the difference, because one means "grant admin rights" and the other means "choose a different password". The second is to throw when something fails. But the method deliberately swallows exceptions and still tries to lock. Existing callers rely on it never throwing, and throwing would give up the partial success of a lock that did happen. Returning a value is the only option that keeps behaviour identical for callers that ignore it.

Compatibility matters here. Every existing call site uses these methods as statements. Changing `void` to a return type keeps those statements compiling and behaving exactly as before. `lock()` becomes `boolean`, true when `lockNow` was called and false when admin rights are inactive. `wipeData()` becomes `boolean` in the same way. The calls on `isAdminActive` and `createAddAdminIntent` made by the fragments are untouched, so they get exactly what they get today.

Inside `lockWithPassword` the bookkeeping is two locals declared before the `try`. `status` starts as `FAILED` and `locked` starts as false. Right after `resetPassword` returns, `status` becomes `SET` or `REJECTED`. The existing `if (isAdminActive())` gets an `else` branch that sets `ADMIN_INACTIVE`. Both `lock()` calls, the one in the normal path and the retry in the catch, now assign their result to `locked`. A single `return new LockResult(status, locked)` sits after the try/catch. Placing `status` outside the `try` is the important part. Whatever state was reached before an exception is preserved, so `FAILED` means precisely that `resetPassword` never returned.

That preservation matters for one edge case in particular: the empty password. After `resetPassword`, the code calls `Settings.System.putInt` for `LOCK_PATTERN_ENABLED`. That call probably throws on platforms where the setting is no longer writable by apps. By then the password has already been reset. With my ordering, `status` is already `SET` when the exception lands in the catch. The retry then locks the screen if `autoLock` is set, and the caller receives `SET` with `locked` true. That is the truth about the device. A version that set the status only at the end of the `try` would report `FAILED` for a password that is actually in force.

Another edge case is an exception thrown by `lockNow` itself in the normal path. It could throw, for instance, if the admin component does not hold the force-lock policy. In that case `status` is already `SET` or `REJECTED` and `locked` is still false. The catch retries `lock()`. If the retry also throws, `locked` stays false and the caller learns the password outcome but not a lock. If `isAdminActive` itself throws at the very start, `status` stays `FAILED`. The retry calls `isAdminActive` again inside its own try, so the result is `FAILED` with `locked` false.

Now some example values. Take an active admin, `pwd` of "1234", `autoLock` true, and `resetPassword` returning true. The present code returns nothing, and the only trace is "resultLocK:true" in the log. The new code returns a result whose `getPasswordStatus()` is `SET` and whose `isLocked()` is true. Take the same call with `resetPassword` returning false. The present code still locks and logs "resultLocK:false". The new code still locks and returns `REJECTED` with `locked` true. Now the caller can tell the owner that the screen is locked but with the old password. With admin rights inactive, the present code does nothing visible, and the new code returns `ADMIN_INACTIVE` with `locked` false.

`lock()` gets a short javadoc explaining its boolean, and so does `wipeData()`. For `wipeData` the boolean means the wipe was requested, not that it completed. If it proceeds the process will not survive to observe completion anyway, so the doc should say "requested". The `wipeData(0)` call and its comment stay as they are.

Several comments become false or incomplete and need mending. The class header says lock, lockWithPassword and wipeData do nothing without admin rights. That stays true, but it should now also say that their results tell the caller whether they acted. The `lockWithPassword` javadoc says that without admin rights nothing happens at all. That remains true, and it gains a note about `ADMIN_INACTIVE` and about the `locked` flag depending on `autoLock`. The comment claiming callers cannot tell whether the password took effect is now wrong, and I am replacing it. The catch-block comment about locking with the previous password stays, extended to say how the status reflects it.

I am keeping the new types nested and public so that the fragments and whatever handles remote commands can use them without a new file. The constructor of `LockResult` stays package-private, because only this class should create results. The enum carries no behaviour beyond its constants. `LockResult` offers `getPasswordStatus`, a convenience `isPasswordSet`, and `isLocked`.

A test should pin down the status and lock combinations against a mocked `DevicePolicyManager`. With inactive admin rights it should give `ADMIN_INACTIVE`, not locked, and show that `resetPassword` and `lockNow` are never called. With `resetPassword` returning true or false and `autoLock` both ways, it should give `SET` or `REJECTED` with `locked` equal to `autoLock`. When `resetPassword` throws and `autoLock` is true, it should give `FAILED` with locked true. For an empty password with `putInt` throwing, it should give `SET`. When `lockNow` throws on both attempts, `locked` should be false. `lock()` and `wipeData()` need one case each for active and inactive admin rights.

@@ -3,7 +3,8 @@
  * password, wipe the device, and request or drop admin rights. One process-wide instance is built
  * on the first getInstance call and keeps the first Context passed in. lock, lockWithPassword and
  * wipeData do nothing unless isAdminActive is true, so the intent from createAddAdminIntent must
- * have been launched and accepted first. removeAdmin makes no such check.
+ * have been launched and accepted first; their results tell the caller whether they acted.
+ * removeAdmin makes no such check.
  */
 package in.solralio.dortavel.antitheft.admin;
 
@@ -29,6 +30,50 @@
     private Context context;
 
     /**
+     * How far lockWithPassword got with the new password.
+     */
+    public enum PasswordStatus {
+        /** Admin rights are inactive, so neither the password nor the lock was touched. */
+        ADMIN_INACTIVE,
+        /** resetPassword accepted the new password. */
+        SET,
+        /** resetPassword returned false, so the previous password is still in force. */
+        REJECTED,
+        /** Something threw before resetPassword returned, so the previous password is kept. */
+        FAILED
+    }
+
+    /**
+     * What lockWithPassword managed to do, so that remote commands can tell the owner whether the
+     * new password is in force and whether the screen was actually locked.
+     */
+    public static final class LockResult {
+        private final PasswordStatus passwordStatus;
+        private final boolean locked;
+
+        LockResult(PasswordStatus passwordStatus, boolean locked) {
+            this.passwordStatus = passwordStatus;
+            this.locked = locked;
+        }
+
+        public PasswordStatus getPasswordStatus() {
+            return passwordStatus;
+        }
+
+        public boolean isPasswordSet() {
+            return passwordStatus == PasswordStatus.SET;
+        }
+
+        /**
+         * True only if lockNow was called without throwing, which can also happen after the
+         * password was rejected or failed.
+         */
+        public boolean isLocked() {
+            return locked;
+        }
+    }
+
+    /**
      * Later calls ignore their context argument and return the instance built from the first one.
      */
     public static DeviceAdminManager getInstance(Context context) {
@@ -48,9 +93,13 @@
     /**
      * Before resetPassword, the policy is lowered to minimum length 0 and unspecified quality so
      * that a short or empty pwd is not rejected by it. A failure at that step is only logged, and
-     * the reset is still tried. If admin rights are inactive, nothing happens at all.
+     * the reset is still tried. If admin rights are inactive, nothing happens at all and the
+     * result reports ADMIN_INACTIVE. The result also tells whether the screen was locked, which
+     * is only attempted when autoLock is true.
      */
-    public void lockWithPassword(String pwd, boolean autoLock) {
+    public LockResult lockWithPassword(String pwd, boolean autoLock) {
+        PasswordStatus status = PasswordStatus.FAILED;
+        boolean locked = false;
         try {
             if (isAdminActive()) {
                 try {
@@ -63,10 +112,11 @@
                 } catch (Exception e) {
                     AntiTheftLog.error("Error" + e.getMessage(), e);
                 }
-                // The boolean result is only logged, so callers cannot tell whether the new
-                // password took effect.
+                // A false result means the previous password stays in force; callers see it as
+                // REJECTED instead of having to read the log.
                 boolean resultLocK = devicePolicyManager.resetPassword(pwd,
                         DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+                status = resultLocK ? PasswordStatus.SET : PasswordStatus.REJECTED;
                 // An empty password also turns off the pattern lock
                 if ("".equals(pwd)) {
                     Settings.System.putInt(context.getContentResolver(),
@@ -75,28 +125,37 @@
                 AntiTheftLog.info("resultLocK:" + resultLocK);
 
                 if (autoLock) {
-                    lock();
+                    locked = lock();
                 }
+            } else {
+                status = PasswordStatus.ADMIN_INACTIVE;
             }
         } catch (Exception e) {
             AntiTheftLog.error("This device couldn't be locked. Honeycomb bug?", e);
             // The lock is retried even when resetPassword itself failed, so the device may end up
-            // locked with its previous password.
+            // locked with its previous password. The status keeps whatever was reached before
+            // the exception, so it is FAILED only when resetPassword never returned.
             if (autoLock) {
                 try {
-                    lock();
+                    locked = lock();
                 } catch (Exception lockError) {
                     AntiTheftLog.error("Error" + lockError.getMessage(), lockError);
                 }
             }
         }
+        return new LockResult(status, locked);
     }
 
 
-    public void lock() {
+    /**
+     * Returns true if lockNow was called, false if admin rights are inactive.
+     */
+    public boolean lock() {
         if (isAdminActive()) {
             devicePolicyManager.lockNow();
+            return true;
         }
+        return false;
     }
 
     public boolean isAdminActive() {
@@ -123,11 +182,16 @@
         return intent;
     }
 
-    public void wipeData() {
+    /**
+     * Returns true if the wipe was requested, false if admin rights are inactive.
+     */
+    public boolean wipeData() {
         if (isAdminActive()) {
             // Passing 0 requests a wipe with no extra option flags.
             devicePolicyManager.wipeData(0);
+            return true;
         }
+        return false;
     }
 
 }
